The post list's adapter gives the screen that owns it no usable way to keep the list in step with what the user does from a row's "more" menu. The collected-state update lives on the row holder. That holder is a package-private inner class, so a fragment or activity holding only the adapter cannot call it. There is also no way at all to drop a post once it has been deleted.

The owning screen should be able to mark a post collected or uncollected, and to remove a deleted post, with only the post's id. It should also learn whether a matching post was found. Without this, the list keeps showing stale titles and deleted posts until it is reloaded.

Today the adapter builds a MorePopuWindowManager in its constructor with the caller's Handler. Each row's more area passes the row's Product, the holder's mPosition and the clicked view to initMoreMenu. Whatever the menu then does, such as collecting or deleting, is probably reported back through that Handler to the fragment or activity that owns the list. That owner holds only the adapter. The fragment and the user page activity both keep a TieZiRecycleViewAdapter field that they build with a Handler, and the activity calls setCurrentUser on it. They never touch a holder.

The only code that changes list data after a menu action is updateCollect, and it is declared inside MyHolder. MyHolder is a non-static inner class without the public modifier. To call updateCollect, the owner would need some holder instance, and that is the wrong object for the job. The method loops over the adapter's mDataList and calls the adapter's notifyDataSetChanged. It never uses anything from the row it sits on. It belongs to the adapter and was simply placed one level too deep.

Deletion is missing entirely. The class keeps view fields named deleteItem and editItem, so the menu almost certainly offers delete. But nothing in the adapter can remove a post, so a deleted post stays on screen until the whole list is fetched again.

The plan is to give the adapter two public operations keyed by the post id. One sets the collected state and the other removes a post. Both rely on a single private lookup. The lookup keeps the matching rule that updateCollect already has. A row whose getIndex_type equals Product.TYPE_TOPIC is identified by getShare_id, and any other row by getProduct_id. A row whose id is null or empty never matches. Scanning runs from the start and stops at the first match. I split the id choice into its own small helper, getPostId. I avoid the name getItemId because RecyclerView.Adapter already has a getItemId(int) returning long, and a similar name would only confuse readers.

I also considered other approaches. One is a removal by position, since the popup already receives mPosition. Positions are fragile, though. The Handler message could arrive after another change has shifted the list, and any other removal moves every later row. The owner reliably has the post's id, and the collected update already works by id, so both operations take an id.

Another approach is to make MyHolder public and let callers reach into it, but that exposes a view holder as API for a pure data operation. I rule it out.

For the collected update, the adapter-level updateCollect keeps the existing behaviour: the same log line, is_collect set to 1 or 0, and a full notifyDataSetChanged so setTitle redraws or clears the icon. It now returns true when a post was found and false otherwise. The old loop gave the caller no way to know that an id matched nothing, for example when the list was reloaded in the meantime.

The holder's updateCollect stays, with the same signature and a void return, so anything in the package that might use it still compiles. Its body now forwards to the adapter's version. The call must be qualified as TieZiRecycleViewAdapter.this.updateCollect. An unqualified call inside MyHolder would resolve to the holder's own method and recurse forever. Because the log call moves into the adapter method, the forwarding path logs once, as it did before.

Removal finds the index the same way and calls remove on mDataList at that index, then refreshes. I use notifyDataSetChanged rather than notifyItemRemoved for two reasons. First, the existing code already refreshes that way. Second, I have not checked whether BaseRecyclerAdapter offsets positions for a header, and a wrong offset in notifyItemRemoved would animate the wrong row. A full refresh also ensures every visible row runs bindData again. bindData stores the new position in mPosition before anything else, so a click on the more area after a removal hands the popup the shifted, correct position. I amend the comment on mPosition to say so. The method returns true when a post was removed, which lets the owner decide, for instance, to show an empty view once the list runs dry.

Take a list holding a topic with share_id "s1" at position 0 and a normal post with product_id "p2" at position 1. Today the owner has no adapter method to call with "s1". With the new code, updateCollect("s1", true) finds position 0, sets is_collect to 1, refreshes so the title gains the collected icon, and returns true. A call with "p2" while the first row is a topic still matches only position 1, because the topic is compared on its share id. removePost("p2") removes position 1, leaving a one-item list, and returns true. removePost("p9") finds nothing, leaves the list untouched, calls no refresh and returns false.

Edge cases. An id of null or "" never matches, because the empty check runs on the row's id and a non-empty id cannot equal either value. If two rows share an id, only the first is updated or removed, as the existing comment already describes for the collected update. Removing the last remaining post leaves an empty list, and refreshing an empty adapter is harmless. Like the existing loop, the lookup assumes mDataList and its entries are non-null. I keep that assumption rather than add guards the rest of the file does not use.

The header comment of the file currently says updateCollect finds a post by id. It needs to say that this now lives on the adapter and that a removal uses the same id matching. I correct it together with the code. The Chinese doc line on the collected update moves with the method, and the holder's forwarding method gets a short note pointing to the adapter.

A test should cover the following. Topics match on share id and others on product id. Null or empty ids never match. Only the first duplicate is affected. The return values are true on a hit and false on a miss. A miss leaves the list unchanged with no refresh. After a removal the size drops by one and the following post moves up one position. Calling the holder's updateCollect must give the same result as the adapter's and must not recurse.

Nothing existing changes for the current callers. The constructor, setCurrentUser and all binding behaviour stay exactly as they are. The owners gain two methods they can call from their Handler once the menu reports a collect or delete.

@@ -2,9 +2,10 @@
  * Lists posts (Product) in a RecyclerView. MyHolder.bindData fills the cover image or the no-image
  * label, the like and comment counts, the title with a collected icon, the author name, the avatar
  * and the certification badge. It also wires the more area to the MorePopuWindowManager that the
- * constructor builds with the caller's Handler. updateCollect finds a post by share id for topics
- * or by product id for other items, sets is_collect and refreshes the list so setTitle redraws the
- * icon.
+ * constructor builds with the caller's Handler. The adapter's updateCollect finds a post by share
+ * id for topics or by product id for other items, sets is_collect and refreshes the list so
+ * setTitle redraws the icon; removePost uses the same id matching to drop a deleted post from the
+ * list. Both return whether a matching post was found.
  */
 package cn.minovio.hll.adapter;
 
@@ -83,6 +84,45 @@
         mPopuWindowManager = new MorePopuWindowManager(mContext,handler,1);
     }
 
+    /**
+     * 按id找到对应的帖子并更新收藏状态
+     * Returns true when a post with this id was found and updated, false when none matched.
+     */
+    public boolean updateCollect(String id, boolean isCollect) {
+        LogUtil.d("updateCollect更新收藏：" + id + isCollect);
+        // Only the first row with this id is changed; a later row with the same id is left as is.
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return false;
+        }
+        if (isCollect) {
+            getItemData(index).setIs_collect(1);
+        } else {
+            getItemData(index).setIs_collect(0);
+        }
+        // Redraws the whole list so setTitle shows the new collected state.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按id删除对应的帖子
+     * Removes the first post whose id matches, for example after it was deleted from the more
+     * menu. Returns true when a post was removed, false when none matched.
+     */
+    public boolean removePost(String id) {
+        LogUtil.d("removePost删除帖子：" + id);
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        // The whole list is redrawn so every row rebinds and its holder's mPosition matches the
+        // shifted positions.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override public MyHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fragment_user_tiezi_item,parent,false);
         return new MyHolder(view);
@@ -111,7 +151,8 @@
         TextView tvNoPostImg;
         /**
          * Updated on each bind and read when the more area is clicked, so the popup receives the
-         * row's latest position.
+         * row's latest position. removePost rebinds all rows, so this stays in step after a post
+         * is removed.
          */
         int mPosition;
         public MyHolder(View itemView) {
@@ -199,34 +240,38 @@
 
         /**
          * 按id找到对应的帖子并更新收藏状态
+         * Kept for code that holds a row; the adapter's updateCollect does the work.
          */
         public void updateCollect(String id, boolean isCollect) {
-            LogUtil.d("updateCollect更新收藏：" + id + isCollect);
-            // Scans mDataList from the start and stops at the first match, so a later row with the
-            // same id is left unchanged.
-            for (int i = 0; i < mDataList.size(); i++) {
-                Product data = mDataList.get(i);
-                String dataId;
-                // Topics match on share_id and other items on product_id; a topic whose share id
-                // is "s1" matches only the id "s1".
-                if (data.getIndex_type() == Product.TYPE_TOPIC) {
-                    dataId = data.getShare_id();
-                } else {
-                    dataId = data.getProduct_id();
-                }
-                // Rows whose id is null or empty never match.
-                if (!TextUtils.isEmpty(dataId) && dataId.equals(id)) {
-                    if (isCollect) {
-                        getItemData(i).setIs_collect(1);
-                    } else {
-                        getItemData(i).setIs_collect(0);
-                    }
-                    // Redraws the whole list so setTitle shows the new collected state.
-                    notifyDataSetChanged();
-                    break;
-                }
+            // Qualified so the call reaches the adapter's method rather than this one.
+            TieZiRecycleViewAdapter.this.updateCollect(id, isCollect);
+        }
+    }
+
+    /**
+     * Returns the position of the first post whose id equals the given id, or -1 when there is
+     * none. Scans mDataList from the start and stops at the first match. Topics match on share_id
+     * and other items on product_id; a topic whose share id is "s1" matches only the id "s1".
+     * Rows whose id is null or empty never match.
+     */
+    private int indexOfPost(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String dataId = getPostId(mDataList.get(i));
+            if (!TextUtils.isEmpty(dataId) && dataId.equals(id)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The id a post is matched on: share_id for topics, product_id for other items.
+     */
+    private String getPostId(Product data) {
+        if (data.getIndex_type() == Product.TYPE_TOPIC) {
+            return data.getShare_id();
+        }
+        return data.getProduct_id();
     }
 
 }
